Angles that come out of measurement are rarely exactly 0, PI, PI/2 or 3*PI/2, so calculate() treats a nearly vertical line as a regular line with a huge slope. Callers need an optional tolerance, in radians, for recognising these special lines. The default should stay exact.

Today calculate() decides the line type by exact double comparison: radAngle == Math.PI or == 0 gives PARALLEL_TO_X, and radAngle == Math.PI / 2 or == 3 * Math.PI / 2 gives PERPENDICULAR_TO_X. Anything else goes to Math.tan. The comment there already admits that an angle only close to one of these values falls through. For an angle computed from pixel data, that is the normal case, not the exception. Take radAngle = Math.PI / 2 + 1e-12. The type stays REGULAR, a is about -1e12, and b becomes yStart plus about 1e12 times xStart. getXForY then divides by that slope instead of returning xStart, and the result only approximates xStart.

I want callers to be able to say how close is close enough. I'll add a public double field, angleTolerance, next to radAngle. It defaults to 0 and sits in the same style as the other public fields that callers set before calling calculate(). A small private helper, isNearAngle, checks Math.abs(radAngle - target) <= angleTolerance, and the four comparisons in calculate() use it. I prefer a field over a hard-coded epsilon. The right tolerance depends on the scale and resolution the caller works with, and a fixed constant would silently change every existing result.

With the tolerance at 0, Math.abs(radAngle - target) <= 0 holds exactly when radAngle == target. That is true for finite values and for 0.0 against -0.0, and an infinite or NaN angle matches in neither form. So the default behaviour is unchanged. With angleTolerance = 1e-9, the example angle is classified PERPENDICULAR_TO_X, a is Double.MIN_VALUE, and getXForY returns xStart. A negative tolerance matches nothing, which is harmless. The checks still run in the same order, so a tolerance wider than PI/4 lets the parallel test win for angles between the targets. I won't normalise angles such as -PI/2 or 2*PI, because that is a separate concern. The constructor that takes radAngle never calls calculate(), so it ignores the tolerance.

The comment above the checks needs rewording, because it is only true at the default. Tests should pin that PI/2 + 1e-12 stays REGULAR at the default tolerance and becomes PERPENDICULAR_TO_X at 1e-9. They should also check that 1e-12 away from 0 becomes PARALLEL_TO_X under the same tolerance, and that exact 0 still works with the default.

@@ -24,6 +24,10 @@
 
 	// kãt pod jakim prosta jest po³ozona wzgledem skali
 	public double radAngle;
+
+	// tolerance in radians used by calculate() to recognise lines parallel or
+	// perpendicular to X; 0 means exact comparison
+	public double angleTolerance = 0;
 
 	// wartość zwracana dla prostych równoległych do osi X
 	public double value;
@@ -93,17 +97,22 @@
 				+ ", yStart=" + this.yStart + "]\n";
 	}
 
+	private boolean isNearAngle(double target) {
+		return Math.abs(this.radAngle - target) <= this.angleTolerance;
+	}
+
 	public void calculate() {
-		// The comparisons are exact, so an angle only close to 0, PI, PI/2 or 3*PI/2 falls through
-		// to the tangent branch.
-		if (this.radAngle == Math.PI || this.radAngle == 0)// prosta równoleg³a do
+		// With the default angleTolerance of 0 the comparisons are exact, so an angle only close to
+		// 0, PI, PI/2 or 3*PI/2 falls through to the tangent branch; a positive tolerance snaps
+		// such angles to the special types.
+		if (isNearAngle(Math.PI) || isNearAngle(0))// prosta równoleg³a do
 		// osi X
 		{
 			// Double.MIN_VALUE is the smallest positive double, not zero, so b below stays yStart
 			// to within rounding.
 			this.a = Double.MIN_VALUE;
 			this.type = Type.PARALLEL_TO_X;
-		} else if (this.radAngle == (Math.PI / 2) || this.radAngle == (3 * Math.PI / 2)) {
+		} else if (isNearAngle(Math.PI / 2) || isNearAngle(3 * Math.PI / 2)) {
 			this.a = Double.MIN_VALUE;
 			this.type = Type.PERPENDICULAR_TO_X;
 		} else {
